While a page of followers or followed accounts is still loading, scrolling further down at the end of the list asks for another page again, from the same cursor position. Slow connections make this worse: the same accounts can end up in the list several times and requests are wasted. Reaching the bottom should start at most one page load at a time, and paging must still work after a load succeeds or fails.

The scroll listener decides to fetch purely from the layout position: on every downward scroll it checks whether `visibleItemCount + pastVisibleItems` has reached `totalItemCount`. Nothing in that check knows whether a page has already been requested. A single drag or fling delivers many `onScrolled` calls, and the item count does not grow until the response arrives, so each of those calls passes the check and asks for the next page from `cursor.max`. The cursor most likely moves only when a response comes in, so the repeated requests probably carry the same value and return the same users.

Take 10 visible rows, the first visible position at 40, 50 items in total and a `cursor.max` of 900. Two scroll callbacks with `dy` of 12 and 9 arrive before the server answers. Today both evaluate 10 + 40 >= 50 and both request the page after 900. If a page holds 20 users and each response is appended, the list grows from 50 to 90 rows, with 20 users shown twice. With the change, the first callback marks a page as loading, the second one is turned away, and the list grows to 70.

I keep this state in a private boolean, `isPageLoading`. It is raised in the listener just before the view model is called, because waiting for a `Loading` result would leave a gap in which further scroll callbacks get through. Raising it before the call also means that a result delivered synchronously would clear it correctly. It goes inside the `userName` and `cursor` null checks, so a scroll that sends no request cannot leave it raised and block paging. Reading the visibility of `waitIndicator` instead would have the same gap, and it would tie paging to how the indicator is drawn.

For clearing, I let `setLoading` copy its argument into the flag. The failure branch already calls `setLoading(false)`, so a failed page can be requested again by the next downward scroll that ends at the bottom. Successful results probably go through `setLoading` as well, which I should confirm. Since `setLoading` is public, there is one effect a caller could notice: calling it with `true` now also holds back paging until it is called with `false`. That fits its name, and its effect on the indicator stays the same. The comment saying that a failure only hides the indicator has to be corrected too.

A test should fire two downward scrolls at the bottom before any result and expect exactly one request. It should then deliver a success and, separately, a failure, and expect the next scroll at the bottom to request a page each time. A further case with a null `cursor` should show that no request goes out and that paging works once a cursor exists. The remaining assumption to check is that the view model always ends a request with a result or a `Loading` value of false, because otherwise the flag would stay raised.

@@ -66,7 +66,17 @@
 
     private val viewModel: UserViewModel by viewModels<UserViewModel>()
 
+    /**
+     * True while a page is being fetched. The scroll listener raises it just before it sends a
+     * request, and setLoading keeps it in step with the results after that.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Shows or hides the wait indicator. While loading is on, scrolling requests no further pages.
+     */
     fun setLoading(isLoading: Boolean) {
+        isPageLoading = isLoading
         // INVISIBLE rather than GONE keeps the indicator's layout space reserved.
         if (isLoading)
             waitIndicator.setVisibility(View.VISIBLE)
@@ -156,14 +166,20 @@
                     val totalItemCount = layoutManager.getItemCount()
                     val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
                     // Example: with 10 rows visible, the first visible at position 40 and 50 items
-                    // in total, 10 + 40 >= 50, so the next page is requested.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    // in total, 10 + 40 >= 50, so the next page is requested unless one is already
+                    // on its way. Without that check, every scroll callback at the bottom would
+                    // request the same page again.
+                    if (!isPageLoading &&
+                        (visibleItemCount + pastVisibleItems) >= totalItemCount
+                    ) {
                         val followers = adapter?.followers
                         // With items already shown, the next page is fetched from cursor.max; if
                         // the view model has no cursor, nothing is requested.
                         if (followers?.size ?: 0 > 0) {
                             userProfile?.userName?.let { userID ->
                                 viewModel.cursor?.let { cursor ->
+                                    // Set only here, where a request is certain to follow.
+                                    isPageLoading = true
                                     when (followType) {
                                         FollowType.FOLLOWING ->
                                             viewModel.getFollowing(
@@ -184,6 +200,7 @@
                             // With an empty list, the first page is requested again instead of a
                             // cursor page.
                             userProfile?.userName?.let {
+                                isPageLoading = true
                                 when (followType) {
                                     FollowType.FOLLOWING ->
                                         viewModel.getFollowing(
@@ -301,7 +318,8 @@
                     fragment.setLoading(false)
                 }
                 is WrappedResult.Failure -> {
-                    // A failure only hides the indicator; the current list stays as it is.
+                    // A failure hides the indicator and lets scrolling request the page again; the
+                    // current list stays as it is.
                     fragment.setLoading(false)
                 }
                 is WrappedResult.Loading -> {
